The vibranium set-bonus procedure is hard to read and awkward to change. Each of the four armor checks repeats the whole "is this a player, then take this armor slot, otherwise use the empty stack" expression. The five effect grants each repeat the same living-entity check and the same 100-tick duration. Changing the duration, or adding a sixth effect or another slot rule, means touching many near-identical lines and risks missing one. Please restructure the procedure so each rule is written once. The behaviour must not change: the same pieces are checked, and the same effects are granted at the same levels.

Today `executeProcedure` does two things once the entity dependency has been read. It checks that armor slots 3, 2, 1 and 0 hold the vibranium helmet, body, legs and boots. If they do, it grants five potion effects. Both halves are written out longhand. Each slot check is a complete ternary: if the entity is a `PlayerEntity`, take `field_71071_by.field_70460_b.get(n)`, otherwise use `ItemStack.field_190927_a`. Then it calls `func_77973_b()` and compares that by reference with `new ItemStack(VibraniumArmorItem.x, 1).func_77973_b()`. Only the slot index and the expected item differ between the four copies. The effect block is the same: five separate `if (entity instanceof LivingEntity)` guards, each followed by a cast and a `func_195064_c` call with a fresh `EffectInstance`. The literal 100 is repeated five times.

There is no bug behind this. The cost is in maintenance. The duration is a single design value, but it sits in five places, so tuning it means five edits that must agree. The slot lookup is the one place that decides how non-players are treated. It is copied four times, and the comment explaining the empty-stack fallback sits above the whole condition instead of next to the logic it describes. Anyone who adds a slot rule or changes how armor is read has to copy a long line, and it is easy to get one index or one item wrong.

My plan is to name the two repeated ideas and keep everything else as it is. A small static helper returns the stack worn in a given armor slot. A second helper compares the item of that stack with the item of an expected stack. The condition then becomes four short calls, one per slot, joined with `&&` as before, so short-circuiting is unchanged. The first failing slot still stops the later checks.

For the effects, I test `entity instanceof LivingEntity` once, cast once, and call a helper that builds the `EffectInstance` from an effect and an amplifier. The duration comes from a single private constant set to 100. I also considered a table of effect and amplifier pairs with a loop over it. For five fixed entries that hides the values behind an indirection and needs a pair type or parallel arrays. Five explicit helper calls keep each effect and its level readable on one line, next to the comment about zero-based amplifiers, and they keep the order in which the effects are applied.

I want to keep the types safe without assuming what `VibraniumArmorItem.helmet` and its siblings are declared as. The file only ever passes them to the `ItemStack` constructor. So the comparison helper takes the expected `ItemStack` and compares `func_77973_b()` on both sides, exactly as the current code does. That avoids adding an `Item` import and depending on the field types. The effect helper needs the `Effect` type for its parameter. The `Effects` constants already in use are of that type, so the only new import is `net.minecraft.potion.Effect`. The helpers are private, and `executeProcedure` and `onPlayerTick` keep their signatures. The test calls `executeProcedure` both with an empty map and with a populated one, and those calls compile and behave as before.

There is one small ordering change. In each comparison, the expected `ItemStack` is now built before the slot is read, because it is an argument to the helper. Reading a slot and constructing a throwaway stack have no side effects that depend on each other, so the result is the same.

Consider a player wearing the vibranium helmet, chestplate and leggings, with some other item in boots slot 0. Today the first three comparisons succeed, the fourth compares a different item against the boots item and fails, and no effect is applied. After the change, `isWearing(entity, 0, ...)` returns false for the same reason, and again nothing is applied. With all four pieces worn, both versions apply resistance at amplifier 2, absorption at 2, `field_180152_w` at 4, regeneration at 3 and strength at 2. Each effect lasts 100 ticks and is refreshed every END-phase tick.

A non-player living entity, if one ever reached this method, gets `ItemStack.field_190927_a` for every slot under both versions. Its item never equals a vibranium piece, so it gets no effects. An entity that is not a `LivingEntity` could never match either, because only players read real slots. The single `instanceof LivingEntity` guard is therefore equivalent to the five repeated ones. An empty dependency map still prints the "Failed to load dependency entity" message and returns, because the dependency handling at the top of the method is untouched.

The comments need a small update. The note on non-player fallback moves onto the slot helper, where the fallback now lives. The comment on slot order and reference comparison stays above the condition, and the amplifier comment stays above the effect calls. The class header says each instance is built with a 100-tick duration and rebuilt every matching tick, and that remains true with the constant.

A test should check that a full set yields all five effects with the listed amplifiers and a 100-tick duration. It should check that a single wrong piece in any of the four slots yields none, and that an empty map returns quietly without throwing. Those cases should pass before and after the restructuring, which shows that only the layout has changed.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -31,6 +32,18 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static final int EFFECT_DURATION = 100;
+
+	// Non-players have no armor inventory here, so they are checked against
+	// ItemStack.field_190927_a instead.
+	private static ItemStack wornArmor(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean isWearing(Entity entity, int slot, ItemStack expected) {
+		return wornArmor(entity, slot).func_77973_b() == expected.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error, while a key that is present with a null value returns
 		// silently.
@@ -42,28 +55,24 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slots 3 down to 0 are checked against helmet, body, legs and boots. Items are
 		// compared by reference, so the worn stack's count, damage and NBT do not matter.
-		// Non-players are checked against ItemStack.field_190927_a instead.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(VibraniumArmorItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(VibraniumArmorItem.body, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(VibraniumArmorItem.legs, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(VibraniumArmorItem.boots, 1).func_77973_b())) {
-			// Amplifiers count from zero, so 2 gives level III, 3 gives level IV and 4 gives level
-			// V.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100, 4));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 2));
+		if (isWearing(entity, 3, new ItemStack(VibraniumArmorItem.helmet, 1)) && isWearing(entity, 2, new ItemStack(VibraniumArmorItem.body, 1))
+				&& isWearing(entity, 1, new ItemStack(VibraniumArmorItem.legs, 1))
+				&& isWearing(entity, 0, new ItemStack(VibraniumArmorItem.boots, 1))) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// Amplifiers count from zero, so 2 gives level III, 3 gives level IV and 4 gives
+				// level V.
+				applyEffect(living, Effects.field_76429_m, 2);
+				applyEffect(living, Effects.field_76444_x, 2);
+				applyEffect(living, Effects.field_180152_w, 4);
+				applyEffect(living, Effects.field_76428_l, 3);
+				applyEffect(living, Effects.field_76420_g, 2);
+			}
 		}
+	}
+
+	private static void applyEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
 	}
 
 	@SubscribeEvent
